Once the splash ad starts loading, nothing limits how long the splash may wait for the ad callbacks. If the load, the exposure or the close is never signalled, the user is stuck, because Back is swallowed. The splash should always end by itself: after 8 seconds without a loaded ad, 3 more without an exposure, or 20 without a close. Only time in the foreground counts, so someone who has followed the ad loses nothing. Giving up on a load should still refresh the ad config. A close that arrives while paused must still finish on the next resume.

The splash has two waiting periods, and only the first one is bounded. Loading the config sits inside withTimeoutOrNull(3000), and a null result ends the activity. After that the code creates a SplashAdService, calls applyConfig and loadAndShow, and from then on relies entirely on the AdViewListener callbacks. No line around that call sets a deadline.

That reliance matters because the activity swallows the Back key, and its own comment says that the splash ends only through the ad callbacks or a missing config. An ad service that loses a callback, for example after a network stall or a failed render, therefore leaves the user in front of a screen that neither closes nor reacts to Back. WarmStartSplashAdManager starts this activity over an activity that is already running, so the user may be held up in the middle of a session and not only at launch.

The simplest remedy is one delay started next to loadAndShow. I reject it because a single number has to cover two very different waits. A value short enough for a load that never answers would cut off an ad that is playing normally, and a value long enough for a full ad would hold the user far too long when nothing has loaded. Allowing Back is the other obvious option, but it changes a deliberate rule and still needs the user to act.

I therefore model the progress of the splash as an ordered Stage: PREPARING, LOADING, LOADED, EXPOSED, CLOSED and FINISHED. LOADING gets 8000 ms, LOADED gets 3000 ms and EXPOSED gets 20000 ms. The other three have no limit: PREPARING is covered by the config timeout, CLOSED only waits for the foreground, and FINISHED is the end. The three limits are my judgement, and the 20 seconds in particular should be checked against the longest ad that is probably served here.

Stages only move forward. enterStage returns at once when the next stage is not later than the current one. This handles a repeated exposure, which would otherwise restart the 20 seconds, and an ad service that signals the exposure before the load. In the second case the stage is already EXPOSED, so the late onAdLoaded does not pull it back, while the report and the config refresh in that callback still happen.

The limits must not run while the user is away. Someone who taps the ad probably lands on another screen, which pauses this activity, and finishing it behind their back would be wrong. The countdown is cancelled in onPause and started again in onResume with the full limit of the current stage. I could keep the remaining time instead, but that needs clock bookkeeping for little gain: these limits are a safety net, and a few extra seconds after a return do no harm.

That rule needs a clear answer to whether the activity is in the foreground, and canJump cannot give it. Today canJump is true in two situations: the activity is resumed, or a close arrived while it was paused. A countdown that trusted canJump could start in the background in the second situation. I replace it with isForeground, which means only what it says, and the CLOSED stage carries the other half of the meaning.

The handshake must give the same result as before. Take a close that arrives while paused. Under the present lines canJump is false, so jumpWhenCanClick sets it to true, and the next onResume sees true and calls onAdFinished. Under the new lines the stage becomes CLOSED, jumpWhenCanClick does nothing because isForeground is false, and the next onResume sets isForeground and calls it again, which finishes. A close that arrives while resumed finishes immediately in both versions.

Now take a load that never answers, with the activity resumed throughout. Under the present lines loadAndShow returns, no callback comes, and the activity stays for as long as the user leaves it there. Under the new lines the stage is LOADING, and after 8000 ms onStageTimeout finishes the activity. If onAdLoaded arrives at 2000 ms instead and nothing follows, the stage becomes LOADED, its own 3000 ms begin, and the splash ends at about 5000 ms.

A timeout during LOADING also has to refresh the config. onAdLoaded calls AdConfigService.refreshConfig, and the failure callback probably does the same, but a silent load reaches neither of them. Without the call, a config that points at a dead ad source could stay in use for the next splash. In the LOADED and EXPOSED stages the refresh has normally happened already, so onStageTimeout does it only for LOADING. I send no report for a timeout, because none of the existing events clearly means that and a new one would reach beyond this activity.

With a timer in play there are more ways to reach onAdFinished, so it must be safe to call twice. It now returns when the stage is already FINISHED and enters that stage before destroying the ad. A close signalled from inside destroy() then changes nothing. Entering FINISHED also cancels the countdown, even when the countdown itself led there. That is harmless, because the code after the delay has no further suspension point.

The present order in startAd has a gap that belongs to the same subject. loadAndShow runs inside the also block, so adPresenter is still null while it executes. A callback fired synchronously from there would reach adPresenter?.destroy() with null, and the ad would never be destroyed. I assign adPresenter first, enter LOADING, and then call loadAndShow. This also means that such an immediate callback finds the stage already at LOADING and not at PREPARING.

All of this state is read and written without locking. The countdown runs in lifecycleScope, so it resumes on the main thread. The listener callbacks already end in finish() and probably arrive on the main thread too, which should be confirmed for SplashAdService. Using lifecycleScope also means that a destroyed activity leaves no countdown behind. The comment above the Back handling needs correcting as well, since an expired limit becomes a third way out.

Tests should use a controlled main dispatcher and a fake ad service. They should pin down that a silent load ends after 8000 ms and refreshes the config once, that a load without an exposure ends 3000 ms after onAdLoaded, and that an exposed ad without a close ends after 20000 ms. They should also show that no limit expires while paused, that the full limit applies again after a resume, that a close while paused finishes on resume, and that a failure raised synchronously inside loadAndShow destroys the ad exactly once.

@@ -16,6 +16,8 @@
 import com.lornera.app.mob.adreporter.bean.AdEvent
 import com.lornera.lib_ad.core.model.AdSupplier
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -28,15 +30,31 @@
     }
 
     /**
-     * Handshake between an ad close and being in the foreground. onResume sets it true and onPause
-     * clears it, so a close that arrives while paused only sets the flag and the finish waits for
-     * the next resume.
-     */
-    private var canJump = false
+     * How far the splash has come, in order. limitMs is the foreground time a stage may last
+     * before the activity stops waiting for the next ad callback, null means no limit.
+     */
+    private enum class Stage(val limitMs: Long?) {
+        // The config load has its own timeout in startAd.
+        PREPARING(null),
+        LOADING(8_000L),
+        LOADED(3_000L),
+        EXPOSED(20_000L),
+        // Only waits for the foreground, see jumpWhenCanClick.
+        CLOSED(null),
+        FINISHED(null)
+    }
+
+    private var stage = Stage.PREPARING
+
+    /** True between onResume and onPause. */
+    private var isForeground = false
 
     private val binding: ActivitySplashAdBinding by lazy { ActivitySplashAdBinding.inflate(layoutInflater) }
 
     private var adPresenter: SplashAdService? = null
+
+    /** Countdown for the current stage, null while nothing is being timed. */
+    private var watchdog: Job? = null
 
     private val adListener = object : AdViewListener {
         override fun onAdClicked(supplier: AdSupplier?) {
@@ -45,11 +63,13 @@
 
         override fun onAdClosed(supplier: AdSupplier?) {
             AdReporter.reportSplash(AdEvent.CLOSED, supplier)
+            enterStage(Stage.CLOSED)
             jumpWhenCanClick()
         }
 
         override fun onAdExposure(supplier: AdSupplier?) {
             AdReporter.reportSplash(AdEvent.EXPOSURE, supplier)
+            enterStage(Stage.EXPOSED)
         }
 
         override fun onAdLoadFailed(
@@ -65,6 +85,7 @@
 
         override fun onAdLoaded(supplier: AdSupplier?) {
             AdReporter.reportSplash(AdEvent.LOADED, supplier)
+            enterStage(Stage.LOADED)
 
             AdConfigService.refreshConfig()
         }
@@ -75,18 +96,50 @@
     }
 
     /**
-     * Finishes only once both a close and the foreground have been seen. Whichever comes first
-     * just sets the flag.
+     * Finishes only if the ad is closed and the activity is in the foreground. A close that
+     * arrives while paused is picked up by the next onResume.
      */
     private fun jumpWhenCanClick() {
-        if (canJump) {
+        if (isForeground && stage == Stage.CLOSED) {
             onAdFinished()
-        } else {
-            canJump = true
-        }
+        }
+    }
+
+    /**
+     * Moves forward to [next] and starts its limit. Repeated or late callbacks never move back.
+     */
+    private fun enterStage(next: Stage) {
+        if (next <= stage) return
+        stage = next
+        updateWatchdog()
+    }
+
+    /**
+     * Restarts the countdown for the current stage, or stops it while paused or without a limit.
+     */
+    private fun updateWatchdog() {
+        watchdog?.cancel()
+        watchdog = null
+
+        val limitMs = stage.limitMs
+        if (!isForeground || limitMs == null) return
+        watchdog = lifecycleScope.launch {
+            delay(limitMs)
+            onStageTimeout()
+        }
+    }
+
+    private fun onStageTimeout() {
+        // Neither the loaded nor the failed callback came, so the config was not refreshed yet.
+        if (stage == Stage.LOADING) {
+            AdConfigService.refreshConfig()
+        }
+        onAdFinished()
     }
 
     private fun onAdFinished() {
+        if (stage == Stage.FINISHED) return
+        enterStage(Stage.FINISHED)
         // Destroy the ad before finishing. overridePendingTransition(0, 0) removes the exit
         // animation.
         adPresenter?.destroy()
@@ -105,7 +158,7 @@
 
     /**
      * If the config load exceeds 3000 ms or yields null, the activity finishes without showing an
-     * ad.
+     * ad. From loadAndShow() on, the limits in [Stage] apply.
      */
     private fun startAd() = lifecycleScope.launch {
         val config = withContext(Dispatchers.IO) {
@@ -118,14 +171,18 @@
             return@launch
         }
 
-        adPresenter = SplashAdService(this@SplashAdActivity, binding.adContainer, adListener).also {
-            it.applyConfig(config)
-            it.loadAndShow()
-        }
-    }
-
-    /**
-     * Back is swallowed, so the splash ends only through the ad callbacks or a missing config.
+        // Keep the reference before loading, so that a callback fired from inside loadAndShow()
+        // can still destroy the ad.
+        val presenter = SplashAdService(this@SplashAdActivity, binding.adContainer, adListener)
+        adPresenter = presenter
+        presenter.applyConfig(config)
+        enterStage(Stage.LOADING)
+        presenter.loadAndShow()
+    }
+
+    /**
+     * Back is swallowed, so the splash ends only through the ad callbacks, a missing config or an
+     * expired stage limit.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK)
@@ -135,15 +192,15 @@
 
     override fun onPause() {
         super.onPause()
-        canJump = false
+        isForeground = false
+        updateWatchdog()
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag is true here only if a close arrived while paused, so finish now.
-        if (canJump) {
-            jumpWhenCanClick()
-        }
-        canJump = true
+        isForeground = true
+        // Finishes now if a close arrived while paused, otherwise the stage gets its full limit.
+        jumpWhenCanClick()
+        updateWatchdog()
     }
 }
